A screen that uses the reorderable list can follow each step of a drag and learn that a drag has ended, but it cannot learn what the drag achieved. To save or send the new order only when it has changed, it must record the steps itself and work out the result. Let the list also report each completed drag once, as soon as the finger lifts, with the row's starting and final positions. It should stay silent if the row never moved or came back to its starting place. The existing step and release callbacks must keep working as they do today.

The view gives its owner two callbacks today. onMovedPosition is invoked from onMoved with fromPos and toPos for each step of a drag, and onReleased is invoked from clearView with no arguments. Between them they say how the row travelled and that the drag is over. Neither says where the row started and where it finished, or whether those two places differ.

That gap matters to an owner that does something costly with the order, such as storing it. If it acts in onMovedPosition, it does the work once per step. If it acts in onReleased, it also does the work when a row was picked up and put straight back, because clearView invokes that callback unconditionally. The remaining way is to accumulate the steps outside the view, and every owner would have to repeat that. The view already receives all the positions, so it is the natural place to keep the sum.

I add a third optional callback, onReordered, which takes two Ints like onMovedPosition. The alternative of giving onReleased arguments would break any code that assigns a lambda to it and relies on the present type. Invoking onReleased only after a real move would silently change what its owners get today. A separate nullable property that defaults to null leaves both existing callbacks alone, and an owner that does not set it notices nothing.

The state needed is small: a start position and an end position, both NO_POSITION while no step has been taken. In onMoved, the first step stores its fromPos as the start, and every step overwrites the end with its toPos. Only one row travels during a drag, so the first fromPos and the last toPos describe the whole movement. Applying that pair as a single move gives the same order as applying all the steps in turn. I record the positions before invoking onMovedPosition, so the record does not depend on what that callback does.

The less obvious choice is when to report. clearView looks like the obvious place, since onReleased is there, but ItemTouchHelper normally calls it only after the released row has finished animating into place. A user can start dragging another row during that animation. With a single pair of fields, the first drag's record would then still be open when the second drag takes its steps, and the two would be merged into one wrong pair. onSelectedChanged receives ACTION_STATE_IDLE when the selection is dropped, that is, when the finger lifts, so reporting there closes each record before another drag can begin. As a result onReordered normally arrives shortly before onReleased, and I describe its timing in the property's comment.

Take the rows A, B, C, D, E, and drag B from position 1 down to position 3 in single steps. Under the present lines the owner gets onMovedPosition(1, 2), onMovedPosition(2, 3) and then onReleased(). Under the new lines it gets the same calls, plus one onReordered(1, 3) when the finger lifts. Moving position 1 to position 3 in one go gives A, C, D, B, E, which is also what the two steps give.

Now drag B down one place and back up before letting go. The steps are (1, 2) and (2, 1), so today the owner sees two moves and a release, and has to work out that nothing changed. With the new lines the start is 1 and the end is 1, so onReordered stays silent. A row that is picked up and released without any step leaves both fields at NO_POSITION. They are equal as well, so the same comparison covers that case without a separate check.

The fields are reset before the callback is invoked, so an exception or a change of adapter inside it cannot leave an old start position behind for the next drag. One misuse is worth warning about: an owner that already applies every step to its list must not apply the whole move as well, or the row would be shifted twice. The property's comment says so. The positions also assume that no rows are inserted or removed while the finger is down, an assumption that an owner adding up the steps itself would share.

The generated bindings StatusSettingsBinding and ToolSettingsBinding refer to this view only by its type, so they are unaffected. The file's opening comment and the one on clearView should mention the new callback, since they explain how a drag is reported. A test should pin down four cases: a drag of several steps reports once with its outer positions, a drag that returns to its start reports nothing, a drag without steps reports nothing, and a second drag begun before the first row has settled reports its own positions. It should also check that onMovedPosition and onReleased fire as before in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical, divided list whose rows can be reordered by dragging up or down. Each step of
- * a drag is reported through onMovedPosition, and its end through onReleased. init wires an
+ * a drag is reported through onMovedPosition, and its end through onReleased. A drag that leaves
+ * its row in a new place is also reported once as a whole, through onReordered. init wires an
  * ItemTouchHelper to this view and hands the same helper to the adapter, so a row's handle can
  * start a drag.
  */
@@ -24,6 +25,19 @@
     var onMovedPosition: ((Int, Int) -> Unit)? = null
     var onReleased: (()->Unit)? = null
 
+    /**
+     * Called once when the finger lifts from a drag, with the position the row started from and
+     * the position it ended on, both counted as in onMovedPosition. Not called when the row was
+     * not moved or was brought back to where it started. The steps of the same drag have already
+     * been reported through onMovedPosition, so apply one or the other to a list, not both.
+     */
+    var onReordered: ((Int, Int) -> Unit)? = null
+
+    // Where the row being dragged started and where it is now. Both are NO_POSITION until the row
+    // takes its first step.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
+
     private val itemTouchHelper: ItemTouchHelper = ItemTouchHelper(object :
         ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
 
@@ -42,20 +56,48 @@
 
         override fun onSwiped(viewHolder: ViewHolder, direction: Int) {}
 
+        // The idle state arrives as soon as the finger lifts. clearView can come later, once the
+        // row has settled, and by then another drag may have begun.
+        override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                reportReorder()
+            }
+        }
+
         override fun onMoved(
             recyclerView: RecyclerView, viewHolder: ViewHolder, fromPos: Int, target: ViewHolder, toPos: Int, x: Int, y: Int
         ) {
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = fromPos
+            }
+            dragEndPosition = toPos
             onMovedPosition?.invoke(fromPos, toPos)
             super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
         }
 
         // clearView runs when the dragged row is released, after any moves, so onReleased marks
-        // the end of one drag.
+        // the end of one drag. That includes a drag that changed nothing, which onReordered
+        // leaves out.
         override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
             onReleased?.invoke()
             super.clearView(recyclerView, viewHolder)
         }
     })
+
+    /**
+     * Closes the record of the drag that has just ended and reports it if the row changed place.
+     * The record is cleared before the callback runs, so the next drag always starts afresh.
+     */
+    private fun reportReorder() {
+        val startPosition = dragStartPosition
+        val endPosition = dragEndPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        if (startPosition != endPosition) {
+            onReordered?.invoke(startPosition, endPosition)
+        }
+    }
 
     /**
      * The helper is also added as an item decoration so it can draw the dragged row. Calling init
